In the beginner guide, the back key ignores the guide's pages. A user who taps through to the second or third intro page, or to the page that asks them to bind an account, and then presses back probably leaves the guide entirely. Nothing brings them to the page they just saw. Back should step to the previous guide page, and close the guide only from the first page, from the reward page, or when the guide was reopened after login. While the reward is being claimed, back should do nothing rather than disturb the pending result.

The activity shows its guide as a chain of pages built into one LinearLayout, rootView. toStage1_1 builds the first intro page. Its click area calls toStage1_2, which calls toStage1_3. From the third page, a logged-in user goes straight to completeGuide, and anyone else goes to toComplete1, the bind page. Every builder after the first calls rootView.removeAllViews() before inflating, so only one page is ever in the layout. Nothing records which page that is, and the activity does not override onBackPressed. The back key therefore gets whatever BaseActivity does, which is probably the plain Activity behaviour of finishing.

That is the gap. The pages are a linear sequence driven by taps. Someone who taps past a page too fast has no way to see it again except closing the guide and opening it from wherever EventHomeFragment launches it. For a guide that exists to explain things, back should mean "previous page".

To make that work, the activity first has to know where it is. I will add an int field, currentPage, and a small private class, GuidePage, holding named constants for it. The constants are NONE, STAGE_1_1, STAGE_1_2, STAGE_1_3, COMPLETE_1 and REWARD. This follows the way HandlerMessage already holds COMPLETE_GUIDE. Each builder sets currentPage right after clearing rootView. loadCompleteGuideResult sets REWARD after it has filled in the reward text, button and icon. That order matters. In the non-redirect case, loadCompleteGuideResult first calls toComplete1, which sets COMPLETE_1, so REWARD must be assigned after that call or the bind state would stick.

I considered using the Activity back stack instead, starting each page as its own activity or fragment transaction. That would mean splitting one small class into several and changing how EventHomeFragment and the login callback start it. The file already has a page-swapping approach that works, so a field plus a switch in onBackPressed is the proportionate option. Inferring the page from the views in rootView would also be fragile. Every intro page layout uses the same ids, user_beginner_guide_bg and user_beginner_guide_click_area, so the views cannot tell those pages apart.

Going back from STAGE_1_2 means calling toStage1_1 again, and that exposes a second problem. toStage1_1 is the only builder that does not call removeAllViews(), because until now it only ran once, on an empty rootView from initView. Called from the back key as things stand, it would stack the first page under the second. So toStage1_1 gets the same removeAllViews() call as the others. On the first run from initView the call is harmless because nothing is there yet.

The mapping in onBackPressed is direct. STAGE_1_2 goes to toStage1_1 and STAGE_1_3 goes to toStage1_2. COMPLETE_1 goes to toStage1_3 unless loginRedirect is "1". The redirected instance starts directly in toComplete1 from initView and never showed the intro pages, so going "back" to the third page there would invent history. In that case, and in every other case, onBackPressed falls through to super.onBackPressed(). The other cases are STAGE_1_1, REWARD, and NONE, the state before anything is built. Closing from REWARD keeps today's behaviour for someone who has already claimed, since the button there also just calls finish().

The pending request needs its own handling. completeGuide shows a loading dialog and sends the request, and the result comes back through activityHandler into loadCompleteGuideResult. If back arrived while the request was in flight and we navigated, the result would land on a different page. On success, loadCompleteGuideResult would then call toComplete1 and overwrite the page anyway, which is confusing. If we closed instead, the failure branch would try to show an alert dialog on a finishing activity. So I will add a boolean, completing. completeGuide sets it to true just before showing the dialog. loadCompleteGuideResult clears it right after hideLoadingDialog(), on both branches, and onBackPressed returns immediately while it is set. The loading dialog probably consumes back presses itself. The flag still makes the activity safe if it does not.

The completing guard also covers the redirect case. There, toComplete1 runs with a logged-in user and calls completeGuide, so the bind page shows COMPLETE_1 while completing is true. Back is ignored until the result arrives. On success the page becomes REWARD and back closes it. On failure, dismissing the alert finishes the activity as it does now.

One older-instance case deserves a thought. A user who is not logged in taps the bind button on COMPLETE_1. The login callback starts a fresh instance with loginRedirect "1", and this instance stays underneath, still marked COMPLETE_1 with no redirect flag. Returning to it and pressing back now shows the third intro page. Tapping that page as a logged-in user calls completeGuide. Today the same user could not trigger the claim from that instance, and the server's duplicate handling stays what it is. This change adds a new way to claim.

Two examples. First, a user who is not logged in has tapped from the first intro page to the second and presses back. Today, without an override, the activity probably finishes and the guide disappears. With the change, currentPage is STAGE_1_2, so toStage1_1 clears rootView, inflates layout_user_beginner_guide_1_1 and sets STAGE_1_1. A second back press reaches the default branch and closes the guide. Second, the same user reaches the bind page and presses back. Today the guide closes. With the change, COMPLETE_1 with loginRedirect null leads to toStage1_3. Tapping there while still logged out goes back to toComplete1, which rebuilds the bind text and the login button as before.

The comment in completeGuide says the dialog is hidden in loadCompleteGuideResult on success and on failure. I will extend it to say the completing flag is cleared there as well, so the pairing stays documented. The comment above rootView.removeAllViews() in toStage1_2, about keeping only one page at a time, becomes true for all builders, so it can stay. I will give toStage1_1 a short comment saying it is now also reached from the back key. The loginRedirect comment in initView and the bind-button comment about not finishing this instance stay correct.

Nothing callers use changes. The class name, the "loginRedirect" extra and its "1" value, the request arguments passed to completeBeginnerGuide and the reward text format all stay as they are. AccountJobsTest opens the activity as it does now. A test there should pin down the sequence: tapping to the second page and pressing back shows the first-page layout with a single child in rootView. Pressing back on the first page finishes the activity. In the redirect case, back on the bind page finishes rather than showing an intro page. Back during a pending claim leaves the page unchanged, and back on the reward page finishes.

@@ -41,6 +41,12 @@
 	// 是否是登录重定向过来的
 	private String loginRedirect;
 
+	// 当前显示的指引页面，用于返回键回到上一页
+	private int currentPage = GuidePage.NONE;
+
+	// 是否正在请求完成新人指引
+	private boolean completing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +86,9 @@
 	 * 第一阶段 第一页
 	 */
 	private void toStage1_1() {
-
+		// Also reached from the back key on the second page, so clear the current page first.
+		rootView.removeAllViews();
+		currentPage = GuidePage.STAGE_1_1;
 		View view = inflater.inflate(R.layout.layout_user_beginner_guide_1_1,
 				null);
 		ImageView bg = (ImageView) view.findViewById(R.id.user_beginner_guide_bg);
@@ -102,6 +110,7 @@
 	private void toStage1_2() {
 		// Only one guide page is kept in rootView at a time.
 		rootView.removeAllViews();
+		currentPage = GuidePage.STAGE_1_2;
 		View view = inflater.inflate(R.layout.layout_user_beginner_guide_1_2,
 				null);
 
@@ -124,6 +133,7 @@
 	 */
 	private void toStage1_3() {
 		rootView.removeAllViews();
+		currentPage = GuidePage.STAGE_1_3;
 		View view = inflater.inflate(R.layout.layout_user_beginner_guide_1_3,
 				null);
 		ImageView bg = (ImageView) view.findViewById(R.id.user_beginner_guide_bg);
@@ -151,6 +161,7 @@
 	private void toComplete1() {
 
 		rootView.removeAllViews();
+		currentPage = GuidePage.COMPLETE_1;
 		View view = inflater.inflate(
 				R.layout.layout_user_beginner_guide_complete_1, null);
 		// These fields are assigned only here, and loadCompleteGuideResult writes to them, so this
@@ -195,6 +206,58 @@
 		rootView.addView(view);
 	}
 
+	private class GuidePage {
+
+		public static final int NONE = 0;
+
+		public static final int STAGE_1_1 = 1;
+
+		public static final int STAGE_1_2 = 2;
+
+		public static final int STAGE_1_3 = 3;
+
+		public static final int COMPLETE_1 = 4;
+
+		public static final int REWARD = 5;
+
+	}
+
+	/**
+	 * 返回键：回到上一张指引页，没有上一页时关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		// While the reward is being claimed the result rebuilds the page, so stay where we are.
+		if (completing) {
+			return;
+		}
+
+		switch (currentPage) {
+
+		case GuidePage.STAGE_1_2:
+			toStage1_1();
+			break;
+
+		case GuidePage.STAGE_1_3:
+			toStage1_2();
+			break;
+
+		case GuidePage.COMPLETE_1:
+			// The redirected instance never showed the intro pages.
+			if ("1".equals(loginRedirect)) {
+				super.onBackPressed();
+			} else {
+				toStage1_3();
+			}
+			break;
+
+		default:
+			// First page, reward page, or nothing built yet.
+			super.onBackPressed();
+			break;
+		}
+	}
+
 	// --------------- 指引页面切换End ---------------
 
 	// --------------- 异步数据处理Start ---------------
@@ -230,7 +293,9 @@
 	 * 完成新人指引
 	 */
 	private void completeGuide() {
-		// The dialog is hidden in loadCompleteGuideResult, on success and on failure.
+		// The dialog is hidden and completing is cleared in loadCompleteGuideResult, on success
+		// and on failure.
+		completing = true;
 		showLoadingDialog(getString(R.string.loading));
 		UserManager userManager = UserManager.getInstance();
 		userManager
@@ -247,6 +312,7 @@
 	private void loadCompleteGuideResult(ServerResponse serverResponse) {
 
 		hideLoadingDialog();
+		completing = false;
 
 		if (serverResponse.isSuccess()) {
 
@@ -283,6 +349,9 @@
 			rewardText.setText(rewardTextValue.toString());
 			button.setText(R.string.user_beginner_guide_reward_close);
 			rewardIcon.setImageResource(R.drawable.icon_new_hand_reward_1);
+
+			// Set after toComplete1, which marks the page as the bind page.
+			currentPage = GuidePage.REWARD;
 
 			button.setOnClickListener(new OnClickListener() {
 				@Override
